The emoji page adapter can be told which cell is selected, and it redraws the page when that happens, but the redraw looks the same as before, so a user cannot see which emoji is picked. Screens should be able to opt in to drawing the selected emoji at a different size from the others. A page should have no selection until it is given one, and it should be possible to drop the selection again, since each page has its own adapter. Filler cells must never stand out. Screens that do not opt in must look as they do now.

The adapter has half a feature. `setSelectedPosition` stores a position in `selectedPosition` and calls `notifyDataSetChanged`, so the grid goes to the trouble of rebinding the page. Binding a cell, however, ends with setting or clearing the icon and returning the view, and the stored position plays no part in it. The selection is remembered and then has no visible result.

The pager creates one adapter per page with the context, the list, the page index and the page size, keeps a list of adapters, and already calls `setSelectedPosition(selectPosition)`. That call has to keep compiling, and on its own it must not start changing how the grid looks, because nobody using that screen has asked for it. This is why I want the visible effect to be an option that starts out neutral, not something switched on for everyone.

For the effect itself I choose scaling the cell view. The obvious alternative is a background colour, but setting one replaces whatever background the item layout declares, and putting it back on a recycled cell means remembering the old one somewhere. Scale has a natural neutral value of 1, needs no new resource, and is restored by setting it back to 1. I scale `convertView` and not the icon inside it, because an icon that grows inside its cell is likely to be cut off at the cell's edge, whereas the cell as a whole can spill slightly over its neighbours.

The option is a setter, `setSelectedScale`, backed by a `selectedScale` field that begins at `NORMAL_SCALE`, which is 1f. A setter fits the way the selection itself is already delivered, and it leaves the construction call in the pager as it is. Like the existing setter, it calls `notifyDataSetChanged`, so a change takes effect on a page that is already on screen.

The initial value of `selectedPosition` needs attention. It is 0 today, which is harmless while nothing is drawn from it, but 0 is also a real cell. As soon as a scale is set, the first emoji of every page would be enlarged before the user has touched anything. I therefore introduce `NO_SELECTION`, equal to -1, as the starting value. No cell position is negative, so the comparison simply never matches and no separate flag is needed.

Dropping a selection matters because the adapters are separate. If a user picks an emoji on one page and then another on the next, the first page still holds its own position and would keep showing an enlarged cell. `clearSelection` gives the owner a way to reset a page, and it goes through `setSelectedPosition` so that the redraw comes with it. Calling it on the other pages remains the pager's job, since one adapter knows nothing about the others.

Filler cells are the next edge case. A cell tagged "[EMPTY]" already reports as disabled, so a click cannot select it, but code can still pass its position to the setter. The new `isSelected` helper therefore requires both that the position matches and that `isEnabled` returns true. Because the position is compared first, the emoji lookup happens only for the one matching cell, and a selected position beyond the end of a short page is never looked up at all.

Recycling decides where the scale is applied. If I touched only the selected cell, a view enlarged once would stay enlarged when the grid reuses it for another emoji. So every bind sets both `setScaleX` and `setScaleY`, after the branch that handles the icon, and this covers filler cells as well as real ones. The only assumption is that the item layout declares no scale of its own, which is probably so but worth checking.

Take a scale of 1.3f and a call to `setSelectedPosition(4)` on page 2 with a page size of 10. Today the page redraws and cell 4, which is list index 24, looks like its neighbours. With the new lines cell 4 is bound at 1.3 and cell 3 at 1. If the scale is set and nothing is selected, every cell is bound at 1, where a starting position of 0 would have enlarged the first one. If the pager selects position 4 and never sets a scale, cell 4 is bound at 1 and looks as it does now.

A test should bind cells directly and read `getScaleX` and `getScaleY`. It should pin down the default scale with a selection, a custom scale with and without a selection, a selected "[EMPTY]" cell staying at 1, and an enlarged view passed back as `convertView` for another position returning to 1. The position is page-local, matching what `getView` receives, and I state that in the setter's comment. Whether the pager's `selectPosition` is already page-local still has to be checked before that screen opts in.

@@ -2,6 +2,8 @@
  * Feeds one page of a shared emoji list to a GridView. Page curIndex covers list indices
  * curIndex*pageSize up to the end of that page, and every per-position method adds that offset.
  * Cells whose emoji tag is "[EMPTY]" draw no icon and report as disabled.
+ * One cell per page can be selected. It is drawn at selectedScale, which is the normal size unless
+ * setSelectedScale is called.
  */
 package com.ixvirio.app.presentation.home.party.chat.faceviewpager;
 
@@ -18,11 +20,22 @@
 
 public class FaceGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Position that matches no cell, used while nothing on this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Scale at which a cell keeps the size given by its layout.
+     */
+    public static final float NORMAL_SCALE = 1f;
+
     private Context context;
     private List<Emoji> mData;
     private LayoutInflater inflater;
     private int curIndex;
     private int pageSize;
+    // Size of the selected cell relative to the others.
+    private float selectedScale = NORMAL_SCALE;
 
     public FaceGridViewAdapter(Context context, List<Emoji> data, int curIndex, int pageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +68,14 @@
         return !"[EMPTY]".equals(getItem(position).getTag());
     }
 
+    /**
+     * Filler cells never count as selected, even if their position was passed to
+     * setSelectedPosition.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceHolder holder;
@@ -77,15 +98,36 @@
             // this app's package.
             holder.iv_icon.setImageResource(context.getResources().getIdentifier(mData.get(pos).getFile(), "drawable", context.getPackageName()));
         }
+        // Set on every bind, so a recycled cell that was enlarged goes back to its normal size.
+        float scale = isSelected(position) ? selectedScale : NORMAL_SCALE;
+        convertView.setScaleX(scale);
+        convertView.setScaleY(scale);
         return convertView;
     }
 
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
     /**
+     * Selects the cell at the given position on this page, or no cell for NO_SELECTION.
      * notifyDataSetChanged makes the grid redraw this page's cells.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves this page without a selected cell, e.g. when an emoji on another page is picked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets how large the selected cell is drawn, e.g. 1.3f for 30% larger than the others.
+     * NORMAL_SCALE draws it like any other cell.
+     */
+    public void setSelectedScale(float scale) {
+        selectedScale = scale;
+        notifyDataSetChanged();
+    }
 }
